The member grid only ever shows the first 15 people of a chat room and silently drops the rest, so in a bigger room nobody can see or reach member 16 from the settings screen. The screen needs a way to ask the grid for the whole list and to go back to the short one, to know which mode is on, and to learn how many members are currently left out. The choice should survive a list refresh, switching should keep delete mode, and a deleted member must not come back. Until asked, the grid shows what it shows today.

Both places that fill the grid, the constructor and addMember, walk the incoming jid list and create a Member only while mMembers holds fewer than 15 entries. Everything past that point is skipped, and nothing else in those places remembers it. The adapter therefore cannot say that members are missing, let alone show them.

The effect is easiest to see with numbers. With 20 jids, the present loop adds j1 to j15 and then runs five more times with a false condition. The list ends with 15 real members, plus whatever buttons follow, and j16 to j20 have left no trace. With 12 jids the condition is never false and the problem does not appear.

The cap itself is reasonable for a settings page, where a long grid would push everything else down, so I do not want to drop it. What is missing is a choice. The grid should start collapsed, as now, and the hosting activity should be able to expand it and collapse it again. I know that the chat room settings activity already drives this adapter through refreshRoom, addMember and setDelStatus, so a setter in the same spirit suits it.

The first requirement is to keep the complete input. I hold a private copy of the jids in mAllJids, filled by the constructor and replaced by addMember. I copy rather than keep the caller's reference, because the activity owns its jid list and may alter it between calls. With a shared reference, a later switch could show a list nobody has handed over yet. A copy of strings is cheap beside the Member objects that the grid builds anyway.

The alternative is to let the activity pass a limit, or to let it call addMember with a longer list. The second does not work at all, since addMember applies the cap itself. The first moves the number 15 into every caller and still makes each one resend the list to change mode. A simple on/off state inside the adapter is smaller, and the limit stays in one place as a named constant.

I also consider a special "more" cell next to the existing sentinel entries. It would be self-contained in drawing, but the activity reads a jid out of getMembers, probably in its item click handling, and would meet a sentinel string it does not know. It might then treat that string as a person. A plain method leaves the set of sentinels as it is, and the activity can put its own control wherever the layout wants it.

Filling moves into one helper, fillMembers, which clears mMembers and walks mAllJids with the condition mShowAllMembers or size below the limit. For the 20 jids above, the collapsed state again gives j1 to j15. Expanded, the first half of the condition is true every time and all 20 are added in their original order. The flag starts false, so the constructor and addMember produce the same real members as before for any caller that never touches it.

The list object matters as well. getMembers is used by the activity, so I keep clearing and refilling the same mMembers instead of assigning a new list. A reference obtained before the switch then keeps following what the grid renders, just as it does across addMember today.

The buttons need care, because updateOtherMember appends without cleaning up, as its own comment warns. Calling it on an already decorated list would duplicate the add and delete cells. A second helper, rebuildMembers, therefore refills first, then adds the "add_btn" entry when the room is null, then calls updateOtherMember. That is the order addMember has now, and both addMember and the new setter go through it. One consequence is that an adapter constructed without a room, which has no add button at first, gains one on the first switch, exactly as it would on the first addMember. I consider that consistent and state it in the comment on the constructor.

Delete mode is the next trap. Rebuilt entries are new Member objects, so their delete badges are off while isDelBtnShow may still be true. If an admin expands the grid in order to remove member 17, losing the badges at that moment would defeat the purpose. After rebuilding, the setter therefore passes isDelBtnShow back to setDelStatus. Since the activity also writes that public field directly, using the field as the source of truth respects a reset made that way. I leave addMember alone here: it goes on discarding the flags, as its comment says.

delMember has to know about the full list too. At present it removes the matching entry from mMembers only, which is enough while that is the only list. With a second list behind it, deleting j3 and then expanding would rebuild from all 20 jids and bring j3 back. So the jid leaves mAllJids as well, first occurrence only, which matches the way the visible list is treated. A jid that is hidden, or is not there at all, is harmless, because removing an absent string does nothing.

I deliberately do not pull j16 into the freed place when a shown member is deleted. That would change what delMember does for callers today, and they would see an entry appear that they did not ask for. This does affect the hidden count: after deleting j3 from a collapsed grid of 20, there are 19 known jids and 14 shown, so five are hidden. Subtracting the limit from 19 would give four, which is wrong. getHiddenMemberCount therefore counts the real entries in mMembers, skipping the three sentinel strings, and subtracts that from the full size.

Calling the setter with the value it already has returns at once, so a repeated call does not rebuild or redraw anything. A real change ends with notifyDataSetChanged, as addMember does, so the activity need not do it. A later addMember keeps the chosen mode, because the flag is not reset there, and a refreshed member list does not fold up under the reader. What still has to be checked is whether the grid's layout grows with its content; that is probably a matter for the activity's layout.

A test should pin down a few things. Twenty jids give 15 real members and a hidden count of 5 by default, then 20 and 0 after expanding, and 15 and 5 again after collapsing, with each button appearing once. Deleting j3 while collapsed leaves the count at 5, and expanding afterwards shows 19 members without j3. Expanding in delete mode leaves every entry flagged, and addMember in expanded mode shows the whole new list. A list of exactly 15 reports nothing hidden in either mode.

@@ -1,5 +1,6 @@
 /*
- * Backs a member grid of up to 15 real members taken from a jid list, followed by sentinel entries
+ * Backs a member grid of real members taken from a jid list, only the first 15 of them unless
+ * setShowAllMembers asks for the whole list, followed by sentinel entries
  * "add_btn", "delete_btn" and "other_btn" that getView draws as add and delete buttons or
  * invisible fillers. updateOtherMember appends sentinels based on the room looked up through the
  * core service, the invite flag, and whether the room admin matches the current user's bare
@@ -49,6 +50,16 @@
 	 */
 	private List<Member> mMembers = new ArrayList<Member>();
 	/**
+	 * Number of real members shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_MEMBER_COUNT = 15;
+	/**
+	 * Own copy of every jid handed over by the caller, in order, including those that the collapsed
+	 * grid leaves out.
+	 */
+	private List<String> mAllJids = new ArrayList<String>();
+	private boolean mShowAllMembers;
+	/**
 	 * Written by setDelStatus; it is public, so callers can read it directly as well as through
 	 * isDelBtnShow().
 	 */
@@ -73,19 +84,16 @@
 	String mParticipant;
 
 	/**
-	 * Only the first 15 jids become members. No add button is appended here when the room is null;
-	 * of the shown methods only addMember appends one for that case. A RemoteException is printed,
-	 * and the list keeps the members added before it.
+	 * Only the first 15 jids become members, but all of them are kept for setShowAllMembers. No add
+	 * button is appended here when the room is null; addMember and setShowAllMembers append one for
+	 * that case. A RemoteException is printed, and the list keeps the members added before it.
 	 */
 	public MemberGridAdapter2(Context context, List<String> members, ICoreService coreService, String participant) {
 		mContext = context;
 		mCoreService = coreService;
 		mParticipant = participant;
-		for (String each : members) {
-			if (mMembers.size() < 15) {
-				mMembers.add(new Member(each));
-			}
-		}
+		mAllJids.addAll(members);
+		fillMembers();
 		try {
 			mContactManager = mCoreService.getContactManager();
 			mChatRoom = mCoreService.getChatRoomManager().getChatRoom(mParticipant);
@@ -149,35 +157,88 @@
 	 * @param mRoom
 	 */
 	public void refreshRoom(ChatRoom mRoom) {
-		// Only replaces the room; sentinels already in the list stay as they are until addMember
-		// rebuilds the list against the new room.
+		// Only replaces the room; sentinels already in the list stay as they are until addMember or
+		// setShowAllMembers rebuilds the list against the new room.
 		this.mChatRoom = mRoom;
 	}
 
-	public void addMember(List<String> jidList) {
-		// Rebuilds from scratch, so earlier sentinels and any delete flags set on the old entries
-		// are discarded; only the first 15 jids are kept.
+	/**
+	 * 切换显示全部成员或只显示前15个成员
+	 * 
+	 * The choice also applies to lists passed to addMember later on.
+	 */
+	public void setShowAllMembers(boolean showAll) {
+		if (mShowAllMembers == showAll) {
+			return;
+		}
+		mShowAllMembers = showAll;
+		rebuildMembers();
+		// The rebuilt entries carry no delete flags, so the current delete mode is applied again.
+		setDelStatus(isDelBtnShow);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示全部成员
+	 */
+	public boolean isShowAllMembers() {
+		return mShowAllMembers;
+	}
+
+	/**
+	 * 当前未显示的成员数量
+	 */
+	public int getHiddenMemberCount() {
+		// Counts the real entries instead of relying on the limit, since delMember can leave the
+		// collapsed grid with fewer members than it has room for.
+		int shown = 0;
+		for (Member each : mMembers) {
+			String jid = each.getJid();
+			if (!"add_btn".equals(jid) && !"delete_btn".equals(jid) && !"other_btn".equals(jid)) {
+				shown++;
+			}
+		}
+		return mAllJids.size() - shown;
+	}
+
+	/**
+	 * Refills the same list object from mAllJids, without any sentinels.
+	 */
+	private void fillMembers() {
 		mMembers.clear();
-		for (String each : jidList) {
-			if (mMembers.size() < 15) {
+		for (String each : mAllJids) {
+			if (mShowAllMembers || mMembers.size() < COLLAPSED_MEMBER_COUNT) {
 				mMembers.add(new Member(each));
 			}
 		}
+	}
+
+	private void rebuildMembers() {
+		fillMembers();
 		// 添加添加成员按钮作为特殊成员
 		if (mChatRoom == null) {
 			mMembers.add(new Member("add_btn"));
 		}
-
 		updateOtherMember();
+	}
+
+	public void addMember(List<String> jidList) {
+		// Rebuilds from scratch, so earlier sentinels and any delete flags set on the old entries
+		// are discarded; only the first 15 jids are shown unless all members are asked for.
+		mAllJids.clear();
+		mAllJids.addAll(jidList);
+		rebuildMembers();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Removes only the first entry whose jid matches and stops iterating right after the removal,
 	 * since the iterator must not continue over a modified list. The caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The jid leaves the full list too, so setShowAllMembers does
+	 * not bring the member back; no hidden member moves up into the freed place.
 	 */
 	public void delMember(String jid) {
+		mAllJids.remove(jid);
 		for (Member each : mMembers) {
 			if (each.getJid().equals(jid)) {
 				mMembers.remove(each);
@@ -192,7 +253,7 @@
 
 	/**
 	 * Appends sentinels without removing earlier ones, so it is only called right after the member
-	 * list has been rebuilt, as in the constructor and addMember.
+	 * list has been refilled, as in the constructor and rebuildMembers.
 	 */
 	public void updateOtherMember() {
 		// 根据当前用户是否为群主及是否允许成员邀请，追加添加/删除按钮和占位按钮
